The utility declares a `NetState` enum for no network, 2G, 3G, 4G, Wi-Fi and unknown. Nothing ever produces it. The only way to learn the connection type is the display-style string, whose fallback is whatever raw subtype name the radio reports. A caller that wants to branch on the generation, such as lowering quality on 2G, must compare strings and guess at those raw names. Please add a way to get the connection as a `NetState` value that agrees with the string classification. The strings that existing callers receive must not change.

Today `getNetworkType` is the only entry point. It reads the active `NetworkInfo` and returns "WIFI" for Wi-Fi. For a mobile network it returns "2G", "3G" or "4G" from a switch over `info.getSubtype()`. The default branch falls back to the raw `getSubtypeName()`, unless that name is one of "TD-SCDMA", "WCDMA" or "CDMA2000", which count as "3G". Every other case gives an empty string. The `NetState` enum sits right above this with a constant for each outcome, yet no code returns it. That is the gap: the file already names the states a caller would want, but the classification is locked inside string assignments.

I also know that at least two callers store this string straight into outgoing data, one as `appInfo.network` and one as the `network` field of a bean handed to a browser layer. That string is therefore effectively a wire value. It has to stay exactly as it is, including the raw subtype fallback for unlisted subtypes. The new capability must be an addition next to it, not a reshaping of it.

The obvious shortcut is a `getNetState` that calls `getNetworkType` and maps strings back to enum constants. I reject it. Parsing our own display output is fragile. It would also be unable to tell an Ethernet link (empty string) from no connection at all (also empty string), and the enum clearly separates `NET_NO` from `NET_UNKNOWN`. Copying the whole switch into a second method is the other obvious route, but then the two would drift the first time someone adds a subtype to one of them.

So I pull the subtype decision into a private `classifyMobile(int, String)` that returns a `NetState`. It holds the same case lists as today: GPRS, EDGE, CDMA, 1xRTT and IDEN give `NET_2G`; the UMTS, EVDO, EHRPD and HSPA family give `NET_3G`; LTE gives `NET_4G`. Its default branch checks the same three 3G names and otherwise returns `NET_UNKNOWN`. `getNetworkType` then switches on that result. It writes "2G", "3G" or "4G" for the known generations and leaves `strNetworkType` holding the subtype name otherwise, which is exactly the old fallback. The new public `getNetState` reads the same active network. It returns `NET_NO` when nothing connected is active, `NET_WIFI` for Wi-Fi and the helper's verdict for mobile. For any other connected type it returns `NET_UNKNOWN`.

Logging in `getNetworkType` keeps its three messages in the same order. The subtype name is logged before classification, and the numeric subtype and final type after it. I leave `getNetState` quiet. It is a query meant to be called when branching, and it should not double the log noise. The header comment says every step of the decision is logged, so I add that the same classification is also available as a NetState value, which tells "not connected" apart from "connected but of an unrecognised kind". The comment about the raw subtype name being the fallback needs rewording too, because the replacement now comes from the helper's verdict rather than from inline cases.

One small difference comes from the name comparison. The current code calls `strNetworkType.equalsIgnoreCase(...)` on the subtype name. In the helper I put the literal first, so a null subtype name is simply not matched instead of throwing. In the string path that only matters where the old code would have crashed. For every non-null name the result is identical.

Two examples. An LTE connection (subtype `NETWORK_TYPE_LTE`) gives "4G" from `getNetworkType` today and "4G" afterwards, and `getNetState` gives `NET_4G`. Consider a mobile subtype missing from the lists, say one reporting the name "NR". Today and afterwards the string is "NR", and `getNetState` gives `NET_UNKNOWN`. A device on Ethernet gets "" from the string method in both versions and `NET_UNKNOWN` from the enum method. A device with no active network gets "" and `NET_NO`, which is the distinction the string cannot express.

Tests should pin the equivalence. For each subtype in the three case lists, the string and the enum must name the same generation. A subtype outside the lists named "wcdma", in any casing, must map to "3G" and `NET_3G`. An unlisted subtype with another name must keep that name as the string and be `NET_UNKNOWN`. Disconnected or null info must give "" and `NET_NO`, and a connected non-Wi-Fi, non-mobile type must give "" and `NET_UNKNOWN`.

I am not adding a 5G constant or new subtypes here. That would change the strings callers send, which this task must avoid, and it deserves its own decision. I am also not touching the enum constants themselves, since other code may already refer to them. I only document that `getNetState` is what produces them.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active network as a short label: Wi-Fi, a mobile generation inferred
- * from the radio subtype, or an empty string when nothing is connected. Each step of the decision
- * is written to the log.
+ * from the radio subtype, or an empty string when nothing is connected. Each step of that decision
+ * is written to the log. The same classification is also available as a NetState value, which
+ * additionally tells "not connected" apart from "connected but of an unrecognised kind".
  */
 package com.selbevia.midunovel.common.utils;
 
@@ -13,6 +14,9 @@
 import app.util.Logger;
 
 public class NetUtils {
+    /**
+     * 网络状态，由 {@link #getNetState(Context)} 返回
+     */
     public enum NetState {
         NET_NO, // 没有网络
         NET_2G, // 2g网络
@@ -20,6 +24,28 @@
         NET_4G, // 4g网络
         NET_WIFI, // wifi
         NET_UNKNOWN // 未知网络
+    }
+
+    /**
+     * 网络状态判断
+     *
+     * @return 无网络时返回 NET_NO；WIFI 返回 NET_WIFI；移动网络返回对应的 2G/3G/4G，
+     * 无法识别的移动子类型以及既非 WIFI 也非移动网络（例如以太网）时返回 NET_UNKNOWN
+     */
+    public static NetState getNetState(Context context) {
+        // Examines the same active network as getNetworkType, so both agree on what is connected.
+        NetworkInfo info = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetState.NET_NO;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetState.NET_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobile(info.getSubtype(), info.getSubtypeName());
+        }
+        return NetState.NET_UNKNOWN;
     }
 
     /**
@@ -39,43 +65,23 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The raw subtype name is the fallback result: the switch below replaces it only
-                // for the subtypes it lists or for three 3G names.
+                // The raw subtype name is the fallback result: it is replaced only when
+                // classifyMobile recognises a generation, by subtype or by one of three 3G names.
                 strNetworkType = info.getSubtypeName();
                 Logger.log("cocos2d-x", "Network getSubtypeName : " + strNetworkType);
                 int networkType_subType = info.getSubtype();
-                switch (networkType_subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                switch (classifyMobile(networkType_subType, strNetworkType)) {
+                    case NET_2G:
                         strNetworkType = "2G";
                         break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NET_3G:
                         strNetworkType = "3G";
                         break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NET_4G:
                         strNetworkType = "4G";
                         break;
-                    // Subtypes not listed above are matched by name, so a subtype named "WCDMA"
-                    // yields "3G", while any other unlisted one returns its own subtype name
-                    // unchanged.
+                    // Any subtype the classifier cannot place returns its own subtype name unchanged.
                     default:
-                        // 中国移动 联通 电信 三种3G制式
-                        if (strNetworkType.equalsIgnoreCase("TD-SCDMA")
-                                || strNetworkType.equalsIgnoreCase("WCDMA")
-                                || strNetworkType.equalsIgnoreCase("CDMA2000")) {
-                            strNetworkType = "3G";
-                        }
                         break;
                 }
                 Logger.log("cocos2d-x", "Network getSubtype : " + Integer.valueOf(networkType_subType).toString());
@@ -84,4 +90,38 @@
         Logger.log("cocos2d-x", "Network Type : " + strNetworkType);
         return strNetworkType;
     }
+
+    /**
+     * 根据移动网络子类型判断网络制式，未列出的子类型再按名称匹配三种3G制式
+     */
+    private static NetState classifyMobile(int subType, String subtypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            default:
+                // 中国移动 联通 电信 三种3G制式
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NetState.NET_3G;
+                }
+                return NetState.NET_UNKNOWN;
+        }
+    }
 }
